Tapping the activity count or a day, or changing the week, in the tracker header throws when the header's host is anything but a HomeTrackerScrollFragment. A day tap is worse, because the adapter has already moved to the tapped date, so the header's date no longer matches the screen. With such a host, these actions should do nothing and leave the adapter's date alone. Behaviour with a HomeTrackerScrollFragment host and the calendar taps must stay as they are.

HeaderTrackerCallback has three paths that act on the home screen: types 0 and 1 in accept, onDateClick and onWeekChange. Each of them checks only that adapter.headerListener is not null, and then casts the listener's host with an unconditional `as HomeTrackerScrollFragment`. A non-null listener says nothing about the class of its host, so any other host makes the cast throw a ClassCastException. A null host fails the same cast. The class comment states the requirement, but nothing in the code checks it before acting.

The order of work in onDateClick makes the failure more harmful. It assigns adapter.date, computes the start of the day, and only then casts the host. Suppose adapter.date is 2024-05-13, the host is some other fragment and the user taps 2024-05-14. Today adapter.date becomes 2024-05-14, the cast throws, and selectDate never runs, so the adapter holds a day that no screen has switched to. With the host resolved first, adapter.date stays at 2024-05-13 and nothing is thrown. With a HomeTrackerScrollFragment host, the same tap still sets adapter.date to 2024-05-14 and then calls selectDate with the start of that day.

I want one private function that returns the host as a nullable HomeTrackerScrollFragment, using a safe cast, and all three paths should ask it before they do anything else. The function covers a null headerListener, a null host and a host of another class with a single null result, so each path needs only one condition. Repeating a safe cast inside each path would also stop the exception, but in onDateClick it would be easy to leave the assignment of adapter.date ahead of the check, and that is the part that corrupts state. Catching the ClassCastException would have the same weakness, and it could also hide a failure raised inside the fragment's own methods.

Inside onDateClick I keep the assignment of adapter.date before the call to selectDate. The existing comment says that this order is intended, and selectDate probably leads to code that reads the adapter's date. Only the host check moves ahead of the assignment. onWeekChange keeps loading from the start of the given date with the argument 30, and it still ignores isSelected. For types 0 and 1, the progress fragment is now created only once there is a host to start it from.

I leave the cast of headerListener to TrackerHeaderCallbacks strict. The calendar branches for type 2 and above rely on the same cast, and a listener of another class would be a wiring mistake rather than a different screen. Those branches call onCalendarClick on the listener and never touch the host, so they need no check. This also means that the class comment is wrong to say that every path needs a HomeTrackerScrollFragment, so I correct that sentence along with the behaviour.

HeaderTrackerAdapter builds these callbacks with types 0 to 5 for its text views, 6 for date clicks and 7 for week changes, so the constructor must stay as it is. A test should pin down that a day tap with a foreign host leaves adapter.date unchanged and does not throw, and that type 0 and a week change are silent with that host. It should also check that with a HomeTrackerScrollFragment host, adapter.date is already set when selectDate is called.

@@ -12,8 +12,8 @@
 
 /**
  * Types 0 and 1 both open the activity progress screen (the last week), and types 2 and above open the calendar. The date
- * and week listeners ignore type. Every path does nothing while headerListener is null and
- * otherwise needs its host to be a HomeTrackerScrollFragment.
+ * and week listeners ignore type. Every path does nothing while headerListener is null. The
+ * progress, date and week paths also do nothing unless its host is a HomeTrackerScrollFragment.
  */
 class HeaderTrackerCallback(
     val adapter: HeaderTrackerAdapter,
@@ -23,10 +23,10 @@
     override fun accept(item: Any) {
         when (type) {
             0, 1 -> {
-                val listener = adapter.headerListener
-                if (listener != null) {
+                val host = trackerHost()
+                if (host != null) {
                     val fragment = ProgressActivityFragmentFactory.createLastWeekFragment("Tracker")
-                    ((listener as TrackerHeaderCallbacks).host as HomeTrackerScrollFragment).startFragment(fragment)
+                    host.startFragment(fragment)
                 }
             }
             2 -> (adapter.headerListener as TrackerHeaderCallbacks?)?.onCalendarClick()
@@ -35,23 +35,34 @@
     }
 
     override fun onDateClick(date: LocalDate) {
-        val listener = adapter.headerListener
-        if (listener != null) {
+        // The host is resolved before the adapter changes, so that the adapter's date never moves
+        // to a day that the host cannot switch to.
+        val host = trackerHost()
+        if (host != null) {
             // The adapter's date is set first, then the host switches to that day.
             adapter.date = date
             // The host receives the start of the tapped day, not a time within it.
             val time = DateUtils.toStartOfDay(date)
-            ((listener as TrackerHeaderCallbacks).host as HomeTrackerScrollFragment).selectDate(time)
+            host.selectDate(time)
         }
     }
 
     override fun onWeekChange(date: LocalDate, isSelected: Boolean) {
-        val listener = adapter.headerListener
-        if (listener != null) {
+        val host = trackerHost()
+        if (host != null) {
             // isSelected is not used. Progress loads for the start of the given date every time
             // the week changes.
             val time = DateUtils.toStartOfDay(date)
-            ((listener as TrackerHeaderCallbacks).host as HomeTrackerScrollFragment).loadDailyBalance(time, 30)
+            host.loadDailyBalance(time, 30)
         }
     }
+
+    /**
+     * The screen that the progress, date and week paths act on, or null while headerListener is
+     * null or its host is not a HomeTrackerScrollFragment.
+     */
+    private fun trackerHost(): HomeTrackerScrollFragment? {
+        val callbacks = adapter.headerListener as TrackerHeaderCallbacks?
+        return callbacks?.host as? HomeTrackerScrollFragment
+    }
 }
